When the logos list is asked to refresh during the 2.5 s window after an animated load, every update event queues its own delayed reload. LOGOS_UPDATED and ANSWERS_UPDATED often arrive together, so the grid is rebuilt two or more times in a row, for the same data. Requests that arrive while a reload is already waiting should share that one reload.

Today `scheduleReload` builds a new `ReloadRunnable` for every request and hands it to `runAfterMinDelay`. Inside the window that `loaded` and `loadTime` define, each runnable is posted to `handler` with the remaining delay. Nothing tracks what is already queued. Both branches of `onUpdateEvent` call `scheduleReload`, and a single answer probably raises both events.

Take an animated load at t = 0, LOGOS_UPDATED at 500 ms and ANSWERS_UPDATED at 800 ms. The first request is posted with a delay of 2000 ms and the second with 1700 ms, so both fire at about 2500 ms. Each one calls `loadLogos`, which fetches the sorted array, updates the header, creates a new `LogoListAdapter` and `SwingBottomInAnimationAdapter`, and resets the grid adapter. The second rebuild does nothing useful and makes the grid jump a second time. With a burst of events the same work repeats for every event.

I want the fragment to remember the reload that is still waiting in a `pendingReload` field. While that field is set, `scheduleReload` returns without doing anything. This is safe because the queued runnable calls `loadLogos` when it fires, and `loadLogos` reads `Game.logos` and the pack counts at that moment, so later changes are picked up. In the example there is then one reload at 2500 ms instead of two. Outside the window, `runAfterMinDelay` still runs the runnable straight away. The field is set just before that call and cleared inside the runnable, so immediate reloads keep working as they do now.

Another option is to cancel the queued runnable and post a new one. That would push the reload later, or reset the timer, for no gain, and the fire time is set by the last animated load anyway. Keeping the first one is simpler and keeps the reload at the 2.5 s mark.

The runnable clears the field only when it is still the current pending one, and it does this before the `isAdded`/`isVisible` check. A reload that is dropped because the fragment is hidden therefore does not block later requests. `onDestroyView` removes all posted callbacks. Unless the field is cleared there too, a fragment that comes back from the back stack with a new view would still see a pending reload that will never run, and it would ignore every later update. So the field is reset next to `removeCallbacksAndMessages`. The comment in `scheduleReload` that says several reloads may queue becomes false and has to change. `onSortClick` still reloads directly, and a queued reload that fires after it is harmless.

A test should drive two update events inside the window and check that `loadLogos` runs once after the delay. It should also check that an event after that reload schedules a new one, and that after the view is destroyed and created again an event still leads to a reload.

@@ -122,6 +122,10 @@
         @Override
         public void run() {
             LogosFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.pendingReload == this) {
+                // this request is no longer waiting; later events may schedule a new one
+                fragment.pendingReload = null;
+            }
             // A reload that fires after the fragment is detached or hidden is simply dropped.
             if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
                 fragment.loadLogos();
@@ -227,12 +231,23 @@
         }
     }
 
+    /**
+     * Reload that is scheduled but has not run yet; further requests share it, since loadLogos
+     * reads the current logos when it finally runs.
+     */
+    private ReloadRunnable pendingReload;
+
     /*
         Call for Reload task
      */
     private void scheduleReload() {
-        // A fresh runnable is made for each request, so several events can queue several reloads.
-        runAfterMinDelay(new ReloadRunnable(this));
+        // Only one reload waits at a time, so a burst of events leads to a single reload.
+        if (pendingReload != null) {
+            return;
+        }
+        ReloadRunnable reload = new ReloadRunnable(this);
+        pendingReload = reload;
+        runAfterMinDelay(reload);
     }
 
     /**
@@ -406,6 +421,8 @@
                     // runs after the view is gone.
                     handler.removeCallbacksAndMessages(null);
                 }
+                // the removed reload will never run, so a new view must be able to schedule again
+                pendingReload = null;
                 // Balances the subscribe in onCreateView, so events stop reaching a destroyed
                 // view.
                 RxBus.unsubscribe(this);
